When the home screen's restart goes wrong, there is almost nothing to go on. A composer of the wrong type produces a bare cast failure that never says which screen was restarting. An exception thrown inside SettingsScreen carries no trace of the flags or captured arguments used for the restart. Because every restart reuses the arguments captured by the original call, a null or stale callback is hard to spot. Restarts should be traceable at a fine log level, failures should be logged with context before they propagate, and a wrong composer should produce a readable message. No exception types should change.

Today invoke does three things. It casts the composer argument to v0.k_2. It recomputes the flags as v0.p.H(changed | 1). It forwards the eighteen captured fields to ComposableSingletons.SettingsScreen. It never looks at changedArg. If anything fails, the caller sees only a raw exception. A wrong composer gives a ClassCastException whose message names two classes and nothing about this restart. An exception from inside SettingsScreen propagates with no record of which flags were passed or what the captured state looked like.

That matters more here than for an ordinary call. The field comment says the fields are final, so a restart always reuses the callbacks and pages of the call that built it, even if later passes build new ones. When a restart misbehaves, the first two questions are which captured arguments were in play and what the flags were. The current code answers neither.

I want a class-level java.util.logging Logger, since that is standard library and needs no new dependency. It serves three purposes. First, each restart is logged at FINE, guarded by isLoggable so the normal path builds no strings. The message gives changed, the ignored changedArg, and a short summary of the captured arguments. Second, the SettingsScreen call is wrapped in a try/catch of RuntimeException that logs at WARNING with the flags and the summary, then rethrows the same exception unchanged. Third, a composer of the wrong type gets an explicit ClassCastException whose message names the restart, the actual class and the summary.

I considered throwing IllegalArgumentException for the bad composer, which reads more naturally. I reject it because callers might catch ClassCastException today, and the rule is that exception types stay. A null composer must also keep working as it does now: casting null to v0.k_2 succeeds and null reaches SettingsScreen. So the check is composer != null && !(composer instanceof v0.k_2), and null falls through to the same cast as before.

For the summary I add a private describe method. It lists which captured arguments are null and gives the identity hash of viewModel, so two restarts can be told apart as using the same or a different view model. I deliberately avoid calling toString on the callbacks, pages or view model. Those may be lambdas or heavy objects, and toString could be costly or have side effects. Null checks and System.identityHashCode are safe for any value, and identityHashCode of null is simply 0. The null-listing goes through a small static helper that appends a name to a StringBuilder only when the value is null. That keeps describe to one line per field, in the same order as the fields, so it is easy to check against the constructor.

The flags expression must not change. I keep v0.p.H(changed | 1) at the same spot inside the call, so it runs in the same order. I don't compute it earlier into a local, because I don't want to assume what H returns. The log messages only use changed and changed | 1, which are plain ints. For changed = 6, the FINE line shows changed=6, and the call still receives v0.p.H(7), just as the field comment says. If the call throws, the WARNING says the flags were passed as v0.p.H(7). For changed = 7, changed | 1 is still 7, matching the comment that a value with bit 0 set passes as is.

Here is an example of the composer check. Suppose invoke receives a String as composer. Today the cast throws a ClassCastException whose JVM message only relates String to v0.k_2. With the check in place it is still a ClassCastException. The message now reads that the SettingsScreen restart needs a v0.k_2 composer but got java.lang.String, followed by the viewModel identity and either "no null arguments" or the list of null ones. changedArg appears only in the FINE message through string concatenation. It is most likely a boxed integer, so its text is cheap, and it is still not used for the flags.

Apart from the new imports, the only other thing to update is the header comment. It should say that restarts are logged at FINE and failures at WARNING before being rethrown. The remark that changedArg is not read stays true: it only appears in a log message. Comments on argument order and on the changed field remain accurate.

A test should pin down several things. A valid composer still reaches SettingsScreen with v0.p.H(changed | 1), and invoke returns kotlin.Unit.INSTANCE. A null composer is still passed through. A wrong composer raises ClassCastException with a message that includes the actual class name. An exception from SettingsScreen is rethrown as the same instance, with one WARNING record carrying it as the thrown cause. With the logger at INFO, no FINE record is produced.

@@ -1,7 +1,8 @@
 /*
  * Calls ComposableSingletons.SettingsScreen again with the arguments captured when this was built
  * and the composer it is given. The changedArg it receives is not read; the flags come from the
- * captured changed with its lowest bit set.
+ * captured changed with its lowest bit set. Each restart is logged at FINE under this class's
+ * logger, and a restart that throws is logged at WARNING before the exception is rethrown.
  */
 package app.settings;
 
@@ -15,8 +16,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Restarts ComposableSingletons.SettingsScreen (the home screen) with its arguments. */
 public final class SettingsScreenUpdate implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+  private static final Logger LOG = Logger.getLogger(SettingsScreenUpdate.class.getName());
+
   /**
    * The fields are final, so a restart always reuses the callbacks and pages of the call that
    * built it, even if later passes build new ones.
@@ -74,14 +80,65 @@
 
   @Override
   public Object invoke(Object composer, Object changedArg) {
+    if (composer != null && !(composer instanceof v0.k_2)) {
+      throw new ClassCastException("SettingsScreen restart needs a v0.k_2 composer but got "
+          + composer.getClass().getName() + "; " + describe());
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Restarting SettingsScreen: changed=" + changed + ", ignored changedArg="
+          + changedArg + ", " + describe());
+    }
     // The argument order must follow SettingsScreen's parameters. Many share a type (Function1,
     // Function2, TabActionDispatcher), so swapping onExport with onImport, or openEntry with
     // openTab, would still compile.
-    ComposableSingletons.SettingsScreen(viewModel, favorites, onFavoritesSort, popular,
-        onPopularSort, onPlaylistsSort, playlists, onSort, openSong, onExport,
-        onImport, onCreatePlaylist, onThemeChange, onLayoutStyleChange, openEntry, openPlaylist, openTab,
-        onCreateTab, (v0.k_2) composer,
-        v0.p.H(changed | 1));
+    try {
+      ComposableSingletons.SettingsScreen(viewModel, favorites, onFavoritesSort, popular,
+          onPopularSort, onPlaylistsSort, playlists, onSort, openSong, onExport,
+          onImport, onCreatePlaylist, onThemeChange, onLayoutStyleChange, openEntry, openPlaylist, openTab,
+          onCreateTab, (v0.k_2) composer,
+          v0.p.H(changed | 1));
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "SettingsScreen restart failed with changed=" + changed
+          + " (passed as v0.p.H(" + (changed | 1) + ")); " + describe(), e);
+      throw e;
+    }
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Summarises the captured arguments for log messages: the identity of the view model and which
+   * arguments are null. No argument's toString is called.
+   */
+  private String describe() {
+    StringBuilder nulls = new StringBuilder();
+    appendIfNull(nulls, "viewModel", viewModel);
+    appendIfNull(nulls, "favorites", favorites);
+    appendIfNull(nulls, "onFavoritesSort", onFavoritesSort);
+    appendIfNull(nulls, "popular", popular);
+    appendIfNull(nulls, "onPopularSort", onPopularSort);
+    appendIfNull(nulls, "onPlaylistsSort", onPlaylistsSort);
+    appendIfNull(nulls, "playlists", playlists);
+    appendIfNull(nulls, "onSort", onSort);
+    appendIfNull(nulls, "openSong", openSong);
+    appendIfNull(nulls, "onExport", onExport);
+    appendIfNull(nulls, "onImport", onImport);
+    appendIfNull(nulls, "onCreatePlaylist", onCreatePlaylist);
+    appendIfNull(nulls, "onThemeChange", onThemeChange);
+    appendIfNull(nulls, "onLayoutStyleChange", onLayoutStyleChange);
+    appendIfNull(nulls, "openEntry", openEntry);
+    appendIfNull(nulls, "openPlaylist", openPlaylist);
+    appendIfNull(nulls, "openTab", openTab);
+    appendIfNull(nulls, "onCreateTab", onCreateTab);
+    return "viewModel@" + Integer.toHexString(System.identityHashCode(viewModel))
+        + (nulls.length() == 0 ? ", no null arguments" : ", null arguments: " + nulls);
+  }
+
+  private static void appendIfNull(StringBuilder out, String name, Object value) {
+    if (value == null) {
+      if (out.length() > 0) {
+        out.append(", ");
+      }
+      out.append(name);
+    }
+  }
 }
